The camera preview is always scaled to fill as much of the target area as it can. A source smaller than the area gets enlarged, which only blurs the preview. Callers should be able to choose to keep such video at its native size, centred, without breaking existing construction.

Today the constructor fits the video into the sw×sh area by taking the smaller of the two ratios, f1 = sw/vw and f2 = sh/vh. It then sets that as the display size and centres the result using what the control reports. Nothing caps the factor at 1, so any source smaller than the area in both directions is stretched up. A 160×120 source in 176×208 gives f1 = 1.1 and f2 ≈ 1.73. The factor is 1.1, so the video shows at 176×132. On small phone screens an enlarged camera preview just shows bigger pixels, and some callers would rather keep it sharp and centred.

I want this to be opt-in, and the existing constructor signature has to keep working for the code that builds a VideoScreen today. So I keep that constructor as a thin delegate that passes allow_upscale = true. I then add a second constructor with a trailing boolean that holds the real body. Java requires the this(...) call to be the first statement, and this arrangement satisfies that. It also leaves every present result unchanged when the new flag is not used. I prefer this to a setter: the fit happens only once, inside the constructor, so a flag set later would have no effect.

The cap itself is a single clamp after the existing min: FixedPoint.min(factor, new FixedPoint(1)). It reuses only calls the file already makes. It sits after the rotate swap, so a rotated source is compared with its swapped sides, as the fit already does. The centring code needs no change because it already works from the reported display size. With the cap on, the 160×120 example stays 160×120. off_x becomes sx + 8 and off_y becomes sy + 44, assuming the control honours the requested size. A source larger than the area has a factor below 1 either way, so it is unaffected. The pad_screen early return when AppUtil.counter is 0 still skips the fit entirely, so the flag has no effect on that path.

A test should check three things. With the flag false, a smaller source keeps its size and is centred. A larger source, such as 320×240 in 176×208, still shows at about 176×132 either way. The old constructor behaves exactly like passing true. The comment on the min ratio needs a sentence about the cap.

@@ -17,6 +17,16 @@
 	 */
 	public VideoScreen(Player player, int sx, int sy, int sw, int sh,
 			boolean pad_screen, boolean rotate, String image_type, Canvas canvas) {
+		this(player, sx, sy, sw, sh, pad_screen, rotate, image_type, canvas, true);
+	}
+
+	/**
+	 * As above, but with allow_upscale false a source smaller than the area is kept at its
+	 * native size (centred) instead of being enlarged to fit.
+	 */
+	public VideoScreen(Player player, int sx, int sy, int sw, int sh,
+			boolean pad_screen, boolean rotate, String image_type, Canvas canvas,
+			boolean allow_upscale) {
 		System.out.println("Screen settings are " + sw + "x" + sh + " offset "+ sx + "x" + sy);
 		snapshot_type = image_type;
 		try {
@@ -66,7 +76,12 @@
 			FixedPoint f2 = new FixedPoint(sh).divide(vh);
 			// Taking the smaller ratio keeps the whole video inside the area. A 320×240 source in
 			// 176×208 gives 0.55 and about 0.87, so the video shows at roughly 176×132.
+			// Without allow_upscale the factor is also capped at 1, so a smaller source keeps
+			// its own size and is only centred.
 			FixedPoint factor = FixedPoint.min(f1, f2);
+			if (!allow_upscale) {
+				factor = FixedPoint.min(factor, new FixedPoint(1));
+			}
 			System.out.println("WOWOWOWOWOW screen " + sw + "x" + sh);
 			System.out.println("image " + vw + "x" + vh);
 			System.out.println("factor " + factor.toInt());
